When a rewarded ad started through playRewardAdForWeb is closed and the reward-verify callback never comes, the caller hears nothing: no result, no close notice, and a web page can wait forever.

Let a caller choose how long a closed ad may wait for its verification. When that time runs out, the caller should get one no-reward result with a message saying so, and the close block should receive false. A verification arriving afterwards is ignored. A show that already failed must not be answered twice. Callers that choose no limit keep today's behaviour.

The rewarded flow answers its caller through two flags. onRewardVerify sets isArrive, onAdClosed sets isClose, and whichever runs second finds both true and hands the shared AdResult to adResultBlock. That works in either order, but only if both callbacks arrive. If the ad closes and the verification never follows, isArrive stays false, the condition in onAdClosed fails, and nothing else in that callback produces an answer.

The close block has the same hole. onAdClosed invokes adCloseBlock only through gainBean, which is set by a non-null reward, and the comment there says outright that it is never called with false. Its parameter is named isGainReward, so a caller can reasonably expect to hear false at some point, yet today silence is the only sign that no reward came. For a page that has started an ad and waits for an answer, silence is the worst outcome, because it cannot be told apart from a slow verification.

I want the wait to be bounded, but only when a caller asks for it. How long a verification may take probably depends on the ad SDK and a server behind it, and I have no basis for a universal figure. So the limit becomes a parameter, verifyWaitMillis, with a default of 0 meaning no limit. RouterManager passes four positional arguments to playRewardAdForWeb, and WebEventManager calls it too; neither should see a difference until it opts in.

Where the parameter goes matters in Kotlin. Placed last, it would take the trailing position away from adCloseBlock, and a call that passes that block as a trailing lambda would stop compiling. Placed before adResultBlock, it would shift a result block passed by position. Between the two blocks, both of those forms and all named arguments keep working. Only a call passing both blocks by position inside the parentheses would break, which is unusual; the WebEventManager call still has to be checked for it.

The simpler alternative is to send the no-reward result directly from onAdClosed whenever isArrive is false. I reject that because the code explicitly supports a verification that arrives after the close, and onRewardVerify even fires adCloseBlock for that case. Answering at once would turn every such late reward into a refusal. A delay gives the normal late arrival its chance and only settles the case where nothing comes.

For the timer I use activity.lifecycleScope with delay, the same tools the loading indicator in this function probably relies on, so no new import is needed. The scope ends with the activity, so a pending wait does not call back into a destroyed page. The wait starts in onAdClosed, not at the request, because the time the user spends watching says nothing about how slow the verification is. One call starts at most one wait, since I only launch when verifyJob is still null.

Take a caller that sets 3000, with an ad that shows and closes and no verification. Under the present lines adResultBlock is never invoked and adCloseBlock is never invoked. Under the new lines, 3000 ms after the close, adResult carries a null result and the message "暂未获取到奖励结果，请稍后再试", adResultBlock receives it once, and adCloseBlock then receives false. I have to set msg there, because after a successful show it still reads "广告展示成功", which would be a misleading text for a missing reward.

Now let the verification arrive with a reward 1000 ms after the close, with the same limit. onRewardVerify cancels the wait, sets isArrive, sees isClose already true and sends the result, then calls adCloseBlock with true, exactly as it does today. If it arrives at 5000 ms instead, the caller has already been told there is no reward. Letting it through would produce a second, contradictory result and would also change the AdResult object the caller may still hold, so isVerifyTimeout makes onRewardVerify return early after a debug line. That does mean a very late reward is not announced on the client, which is the price of choosing a limit and a reason for callers to choose a generous one.

A failed show needs care. The failure branch of onShow already sends its error to adResultBlock immediately, outside the two flags. If the SDK also reports a close after such a failure, a naive timer would send a second answer some seconds later. I therefore record isShowFailed in that branch and start no wait when it is set. I prefer this to requiring a successful show, because a close without any show report would otherwise still leave the caller without an answer.

The cancellation relies on the callbacks and the coroutine running on the same thread. The existing callbacks touch the activity's loading indicator directly, so they probably arrive on the main thread, where lifecycleScope also runs. In that case the expiry and the verification cannot interleave, and whichever runs first decides the outcome.

Sending a result is the pair notifyH5 then adResultBlock, and it currently stands in two places. The expired wait would be a third, so I gather the pair in a small local function, sendResult, and keep the order of the two calls. Several comments also need to follow: the file header should mention the optional limit, the note on the shared object should say that an expired wait overwrites msg, and the remark about false never being sent is no longer true. The parameter docs gain entries for the limit and for what the close block's value means.

A test should pin down five cases with virtual time: no limit and no verification gives no answer at all; a limit with no verification gives exactly one null result followed by false; a verification inside the limit gives one result and true, with nothing more once the time passes; a verification after the limit changes nothing; and a failed show followed by a close gives only the original error. A verification before the close should also be covered with a limit set, to show that no wait starts.

@@ -1,7 +1,9 @@
 /*
  * Plays ads for activities and reports each ad's show, click, request and return events to
  * TrackUtil. playRewardAdForWeb runs a VerifyAd rewarded flow and sends one shared AdResult once
- * both the reward-verify and close callbacks have fired, in either order. showInsertAd plays an
+ * both the reward-verify and close callbacks have fired, in either order. A caller may limit how
+ * long a closed ad waits for the reward-verify callback; when that time runs out a no-reward result
+ * is sent instead and a later reward-verify callback is ignored. showInsertAd plays an
  * XInsertAd interstitial. showInsertAdForUnlockDrama plays one only after a random draw and a
  * per-day count kept in DataStoreManager. Both interstitial helpers add drama fields to tracking
  * when the host is a DramaDetailActivity.
@@ -62,6 +64,9 @@
      * @param bizParams 扩展参数
      * @param loadingType loading页面类型
      * @param adResultBlock 广告获取的结果回调事件
+     * @param verifyWaitMillis 广告关闭后等待奖励结果的最长时间（毫秒），超时按没有奖励回调，
+     * 之后再收到的奖励结果会被忽略；默认0表示不限制等待时间
+     * @param adCloseBlock 广告关闭后的回调，true表示已获得奖励，false只在等待奖励结果超时后回调
      */
     fun playRewardAdForWeb(
         activity: Activity,
@@ -69,6 +74,7 @@
         bizAdType: String? = null,
         loadingType: String? = null,
         adResultBlock: ((result: AdResult) -> Unit)? = null,
+        verifyWaitMillis: Long = 0L,
         adCloseBlock: ((isGainReward: Boolean) -> Unit)? = null
     ) {
         // Only an AppCompatActivity has lifecycleScope and can be passed to notifyH5, so any other
@@ -81,12 +87,27 @@
         }
         // One object is shared by all callbacks and changed in place: onShow and onRewardVerify
         // overwrite msg and onRewardVerify sets result, so adResultBlock sees whatever the last
-        // callback wrote.
+        // callback wrote. A reward wait that runs out overwrites msg as well.
         val adResult = AdResult().apply { msg = "没付值" }
         // onRewardVerify sets isArrive and onAdClosed sets isClose, and neither is ever reset;
         // whichever of the two callbacks runs second sees both true and sends the result.
         var isArrive = false
         var isClose = false
+        // A failed show has already answered adResultBlock, so a close after it must not start a
+        // wait that would answer a second time.
+        var isShowFailed = false
+        // Set only when the wait started by onAdClosed runs out. The caller has then been told
+        // that there is no reward, so onRewardVerify ignores anything that comes later.
+        var isVerifyTimeout = false
+        // The wait for the verify callback after a close; stays null unless verifyWaitMillis is
+        // above 0.
+        var verifyJob: Job? = null
+
+        fun sendResult() {
+            notifyH5(activity, adResult)
+            adResultBlock?.invoke(adResult)
+        }
+
         // onShow reads this through the closure, so a show cancels the indicator launch if its 500
         // ms delay has not yet run out.
         var loadingJob: Job? = null
@@ -128,6 +149,7 @@
                             )
                             adResult.msg = "广告展示成功"
                         } else {
+                            isShowFailed = true
                             adResult.msg = errorMsg ?: "获取广告异常，请稍后再试"
                             debugLog("app 准备发送异常事件: $adResult", "adLoad")
                             adResultBlock?.invoke(adResult)
@@ -151,6 +173,13 @@
                     result: GainRewardBean?,
                     toastMsg: String?
                 ) {
+                    // The no-reward result is already out; a second, different one would
+                    // contradict it and change the AdResult the caller may still hold.
+                    if (isVerifyTimeout) {
+                        debugLog("app 等待超时后才收到结果，忽略: result = $result", "adLoad")
+                        return
+                    }
+                    verifyJob?.cancel()
                     isArrive = true
                     adResult.result = result
                     // The watch-fully prompt is set only when result is null and toastMsg.isNull()
@@ -165,8 +194,7 @@
                     // happened; if it has, this callback is the second of the pair and sends the
                     // result.
                     if (isArrive && isClose) {
-                        notifyH5(activity, adResult)
-                        adResultBlock?.invoke(adResult)
+                        sendResult()
                     }
                     // Only the first non-null reward is kept; a later verify callback neither
                     // replaces it nor clears it when null. A reward that comes after the close
@@ -181,12 +209,24 @@
                 override fun onAdClosed() {
                     isClose = true
                     if (isArrive && isClose) {
-                        notifyH5(activity, adResult)
-                        adResultBlock?.invoke(adResult)
+                        sendResult()
+                    } else if (verifyWaitMillis > 0 && !isShowFailed && verifyJob == null) {
+                        // The verify callback may still come after the close, so it gets
+                        // verifyWaitMillis to do so. lifecycleScope drops the wait when the
+                        // activity is destroyed.
+                        verifyJob = activity.lifecycleScope.launch {
+                            delay(verifyWaitMillis)
+                            isVerifyTimeout = true
+                            // msg still holds the text from onShow at this point.
+                            adResult.msg = "暂未获取到奖励结果，请稍后再试"
+                            debugLog("app 等待奖励结果超时: $adResult", "adLoad")
+                            sendResult()
+                            adCloseBlock?.invoke(false)
+                        }
                     }
                     // gainBean is set only by a non-null reward, so adCloseBlock fires with true
-                    // only when a reward was granted before the close (onRewardVerify fires it for
-                    // a later one), and is never called with false.
+                    // here only when a reward was granted before the close (onRewardVerify fires
+                    // it for a later one). It gets false only from the expired wait above.
                     gainBean?.let {
                         adCloseBlock?.invoke(true)
                     }
